The energy trash can describes its slot layout twice: once as the array of IO modes handed to the inventory, and again as three hard-coded side-configuration calls in the constructor that use bare indices 0, 1 and 2. Nothing ties the two together, so changing a slot's mode or adding a slot means remembering to update the side setup by hand, and a mismatch would silently open or close the wrong slot. The slot layout should be stated once, with named slot indices, and the side configuration should follow from it. Behaviour must stay exactly as it is today.

Right now the inventory field is built from an inline array literal, IN, NONE, OUT, and a comment above it says that the side configuration and the container use the same indices. The constructor then makes three separate calls: enableSlotAllDirections(0), disableAllDirections(1) and enableSlotAllDirections(2). These calls only say what the mode array already says. A slot with a real IO mode is open on every side, and the one slot with NONE is closed on every side. The only link between the two is that comment and the maintainer's memory.

That is the weakness I want to remove. If someone turns slot 1 into an extra input, or adds a fourth slot, the array changes but the constructor does not. Nothing fails to compile, and the tile ends up with a side configuration that contradicts its own inventory modes. The magic numbers also make the constructor hard to read, because you have to look back at the array to know what slot 2 is.

My plan is to keep the mode table as a single private static final array, SLOT_MODES, and to add public named indices, SLOT_INPUT, SLOT_LOCKED and SLOT_OUTPUT, whose values match the positions in that table. The inventory is built from the table. A small private method, configureSlotSides, walks the table and opens or closes each slot based on its mode: NONE gets disableAllDirections, and anything else gets enableSlotAllDirections. The constructor calls that method in place of the three hard-coded lines, so the side rules are derived rather than restated.

I considered keeping the three explicit calls and only swapping the literals for the named constants. That would read better, but the duplication would remain, and a future mode change could still leave the sides out of step. I also considered deriving the rule from the inventory object at runtime. That would need an accessor on the inventory interface that this class does not use anywhere, and I don't want to rely on one. The static table is already in hand, and walking it needs nothing beyond what the file already calls.

One subtlety concerns the field initializer. Today every tile gets a freshly allocated IOMode array. If I passed the shared static array straight to the VLInventory constructor and that class kept or altered the reference, every tile would share one array. To keep today's per-instance ownership, I pass SLOT_MODES.clone(). The declaration order that the existing comment relies on, inventory then energyStorage then energyIOHandler, does not change, so the handler is still built from initialised fields. The static table is initialised before any instance exists, so the initializer can read it safely.

Here are two concrete checks. For slot 1 the table holds IOMode.NONE, so the loop calls disableAllDirections(1), which is the same as today's explicit call. For slot 2 the table holds IOMode.OUT, so the loop calls enableSlotAllDirections(2), again the same. The loop visits slots 0, 1 and 2 in that order, which is the same order in which the current lines make their calls, so even order-sensitive behaviour in the config is preserved. If the table later had four entries, the fourth slot would be configured automatically with no constructor change.

Callers are unaffected. The tile type is registered through the (BlockPos, BlockState) constructor reference, which I leave alone. The container still receives the tile itself. getRateConfigs keeps returning a single entry when the storage is rate-configurable, which is what the existing test's get(0) depends on. The new public constants are additive, and the container could probably use them later in place of its own literals, but that belongs to a separate change. The header comment and the field comment must stay true: I rewrite the field comment to say the side setup is derived from the table, and the header's description of the three slots still holds.

A test should check that after construction slot 1 is closed from every direction while slots 0 and 2 accept from every direction. It should also check that the inventory still reports three slots with modes IN, NONE and OUT at SLOT_INPUT, SLOT_LOCKED and SLOT_OUTPUT. Finally, it should confirm that two tiles built one after the other do not share the mode array instance.

@@ -38,13 +38,23 @@
 
 public class TrashCanEnergyTile extends TrashCanTile implements IProvideGui<TrashCanEnergyContainer>, IHasRateConfigSideMenu {
 
+    /** Index of the slot that accepts items to drain. */
+    public static final int SLOT_INPUT = 0;
+    /** Index of the slot that has no IO mode and is closed on every side. */
+    public static final int SLOT_LOCKED = 1;
+    /** Index of the output slot. */
+    public static final int SLOT_OUTPUT = 2;
+
 
 
     /**
-     * Slot modes by index are 0 IN, 1 NONE, 2 OUT; the side configuration below and the
-     * container's slots use the same indices.
+     * Slot modes by index, positioned to match SLOT_INPUT, SLOT_LOCKED and SLOT_OUTPUT. Both the
+     * inventory and the side configuration are derived from this table, and the container's
+     * slots use the same indices.
      */
-    protected IVLSerializableInventory inventory = new VLInventory(new IOMode[]{IOMode.IN, IOMode.NONE, IOMode.OUT});
+    private static final IOMode[] SLOT_MODES = {IOMode.IN, IOMode.NONE, IOMode.OUT};
+
+    protected IVLSerializableInventory inventory = new VLInventory(SLOT_MODES.clone());
     protected IEnergyStorage energyStorage = new NullifierEnergyStorage();
     /**
      * Field initializers run in declaration order, so inventory and energyStorage already exist
@@ -59,10 +69,20 @@
 
         this.setupInventory(inventory);
 
-        // Slots 0 and 2 are reachable from every direction, while slot 1 is disabled on all sides.
-        inventoryConfig.enableSlotAllDirections(0);
-        inventoryConfig.disableAllDirections(1);
-        inventoryConfig.enableSlotAllDirections(2);
+        configureSlotSides();
+    }
+
+    /**
+     * Makes every slot with an IO mode reachable from every direction and disables every slot
+     * whose mode is NONE on all sides, so the side configuration always follows SLOT_MODES.
+     */
+    private void configureSlotSides() {
+        for (int slot = 0; slot < SLOT_MODES.length; slot++) {
+            if (SLOT_MODES[slot] == IOMode.NONE)
+                inventoryConfig.disableAllDirections(slot);
+            else
+                inventoryConfig.enableSlotAllDirections(slot);
+        }
     }
 
 
